The user level page link can only carry a remoteId, and it is built by gluing "?remoteId=" onto the stored address. If the configured page already has a query string or a "#" fragment, the result is broken. The id is not URL encoded, and there is no way to add the other parameters that web pages often need, such as where the user came from. The nobility store page has no link builder at all. Pages opened from these links need well-formed addresses. The existing single-argument method must keep returning exactly what it returns today.

Today the only link builder in the bean is getUserLevelPage(String remoteId). It returns userLevelPage.concat("?remoteId=" + remoteId). The documentation above it is honest about the consequences. A null userLevelPage throws NullPointerException, remoteId goes in raw, and a null remoteId becomes the text "null". The question mark is always added, whatever the configured address already contains.

That last point is the real gap. The level page and the nobility store address come from server configuration, so they are arbitrary URLs. For an address like "/level?lang=en", the current method yields "/level?lang=en?remoteId=42", which gives a second question mark in the middle of a query. For "/level#top" it yields "/level#top?remoteId=42", so the parameter lands inside the fragment and never reaches the page as a query. An id containing a space or an ampersand would also split or corrupt the query. Beyond this, a caller that wants to pass anything besides remoteId has no help. getNobilityStoreUrl() only hands back the raw string, so every caller that needs parameters on it has to assemble them itself.

What I want is a way to build both addresses from a set of parameters that are encoded and joined correctly. I do not want to touch the existing getUserLevelPage(String). Its exact output, including the "null" text and the exception on a missing page, is documented behaviour. Code elsewhere in the program probably opens that link as it is. Changing it silently would alter results for callers who did not ask for anything new. So I add overloads: getUserLevelPage(String remoteId, Map<String, String> extraParams) and getNobilityStoreUrl(Map<String, String> params). Both go through one private static helper that appends a parameter map to a URL.

I considered an alternative: giving the existing method a "smart" separator while keeping encoding off. That would fix one case and change another. It would also still leave no way to pass extra parameters or to build the store link. I also considered a varargs key/value form. That makes odd-length argument lists a runtime error for no gain. A Map is the natural shape, and callers are likely Kotlin, where mapOf is cheap to write. I copy the parameters into a LinkedHashMap, so the order in the query is predictable: remoteId first, then the extras in the caller's order.

The helper appendQueryParameters(String url, Map<String, String> params) first builds the query part on its own. It skips entries whose key is null or empty. Each remaining key and value goes through an encoding helper, joined with '&'. A null value is written as the bare key with no '='. If nothing survives, the helper returns the URL untouched. That avoids ever producing a dangling question mark. It also returns the URL untouched when the URL is empty or null, or when the map is null or empty. So a missing level page gives null from the new overload instead of an exception. That difference is deliberate, and I state it in the method's documentation.

With a non-empty query in hand, the helper splits the URL at the first '#'. Everything from the '#' onward is kept aside and appended last, so the parameters end up in the query and not in the fragment. On the part before it, the helper looks for a '?'. If there is none, it adds one. If there is one and the address does not already end in '?' or '&', it adds '&'. Otherwise the new pairs follow directly. This covers "/level", "/level?lang=en", "/level?" and "/level?lang=en&" without doubling separators.

Encoding uses java.net.URLEncoder with UTF-8 named through a constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The encoding helper catches it and falls back to the raw text rather than failing the whole link. URLEncoder turns spaces into '+'. That is the form-encoding convention web pages parse as a space in the query, which is the only place these values go. All four new imports are from the standard library. TextUtils.isEmpty is already used in the file, so the helper relies on nothing new outside the JDK.

The parameter name "remoteId" now appears in two places: the old concat and the new overload. I give the new code a private static final constant for it and leave the old string literal alone, so its output stays byte for byte the same. The bean is most likely filled from the config response by a JSON mapper. Static fields are not serialised by the usual mappers, so the constants should not change what is parsed or stored. toString lists only instance fields and is unaffected.

In the new overload, a null remoteId is simply not added, and is not sent as "null". If extraParams also contains a "remoteId" key, putAll replaces the value but keeps its first position. The caller's explicit value wins, and the key still appears only once. A null extraParams map is treated as empty, so getUserLevelPage(id, null) gives a clean "?remoteId=..." link with the id encoded.

Two worked examples. With userLevelPage set to "/level?lang=en", getUserLevelPage("42") still returns "/level?lang=en?remoteId=42". getUserLevelPage("42", a map of "from" to "room") returns "/level?lang=en&remoteId=42&from=room". With userLevelPage set to "/level#top" and remoteId "a b", the old method gives "/level#top?remoteId=a b". The new overload with no extras gives "/level?remoteId=a+b#top".

For the store link, a nobilityStoreUrl of "/store" with a map of "tab" to "vip" gives "/store?tab=vip". An empty or null map returns "/store" unchanged, the same as getNobilityStoreUrl(). A null store address returns null rather than throwing.

The class header comment describes what getUserLevelPage(String) builds. I extend it to mention the map-taking overloads, so it does not suggest that single method is the only builder. The existing javadoc on getUserLevelPage(String) remains accurate as written, since that method does not change.

A test should pin down several things. The old method's output for a query-carrying address and for a null remoteId is unchanged. The new overload uses '&' when a query exists and '?' when it does not, and adds no separator after a trailing '?' or '&'. A fragment moves to the end. Keys and values are encoded, and a value with '&' or '=' stays inside its own pair. Null or empty keys are dropped, and a null value gives a bare key. A null page gives null. Parameter order follows insertion with remoteId first. Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * one derived value is the media secret: getMediaSecret reads the encoded secret from the nested
  * MediaConfig, decodes it through DeviceUtils.base64Decode and caches the result in mediaSecret,
  * so later calls skip the decode. getUserLevelPage(String) builds a page address from the stored
- * userLevelPage plus a remoteId query parameter. UserConfig is a separate static holder for two
+ * userLevelPage plus a remoteId query parameter; the overloads that take a parameter map build the
+ * level page and the nobility store address with encoded parameters joined onto any existing
+ * query and placed before any fragment. UserConfig is a separate static holder for two
  * sign lists and is not tied to a ConfigBean instance.
  */
 package com.live.honey.bean;
@@ -14,9 +16,22 @@
 import com.live.honey.util.DeviceUtils;
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigBean extends BaseApiBean {
+
+    /**
+     * Query parameter that carries the viewed user's id on the level page.
+     */
+    private static final String PARAM_REMOTE_ID = "remoteId";
+    /**
+     * Charset used to encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String roomId;                          //聊天室ID
     private String privacyPolicyUrl;                //隐私协议URL
@@ -151,6 +166,32 @@
         return userLevelPage.concat("?remoteId=" + remoteId);
     }
 
+    /**
+     * Builds the level page with remoteId followed by extraParams, in that order. Unlike
+     * getUserLevelPage(String), keys and values are URL encoded, an existing query is extended with
+     * '&' and a fragment after '#' stays at the end. A null remoteId is left out, a "remoteId" key
+     * in extraParams replaces it, and a null or empty level page is returned as it is instead of
+     * throwing.
+     */
+    public String getUserLevelPage(String remoteId, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (remoteId != null) {
+            params.put(PARAM_REMOTE_ID, remoteId);
+        }
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return appendQueryParameters(userLevelPage, params);
+    }
+
+    /**
+     * Builds the nobility store address with params appended the same way as
+     * getUserLevelPage(String, Map); a null or empty map returns the stored address unchanged.
+     */
+    public String getNobilityStoreUrl(Map<String, String> params) {
+        return appendQueryParameters(nobilityStoreUrl, params);
+    }
+
     public boolean isCanSkipPhoto() {
         return canSkipPhoto;
     }
@@ -189,6 +230,59 @@
 
     public void setUserLevelPage(String userLevelPage) {
         this.userLevelPage = userLevelPage;
+    }
+
+    /**
+     * Appends params to url as an encoded query. Entries with a null or empty key are skipped and
+     * a null value is written as the bare key. An existing query is extended with '&' unless it
+     * already ends in '?' or '&', and a fragment after the first '#' is moved behind the new
+     * parameters. Returns url unchanged when it is null or empty or when no parameter remains.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key));
+            String value = entry.getValue();
+            if (value != null) {
+                query.append('=').append(encodeQueryComponent(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    // 按UTF-8对查询参数编码，编码不可用时原样返回
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
